On the showcases list, a system back press always leaves the screen, however far down the user has scrolled. The list keeps growing as it is scrolled, so the only way back to the first showcase is to swipe all the way up. Back should first bring a scrolled-down list to its top and keep the user on the screen. Pressing back at the top, or again while the list is still on its way up, should leave as it does today. The return should stay short even from deep in the list. The on-screen back button should keep leaving at once.

Today `onBackPressed` does one thing: it calls `eventHandler.onBackTapped()` and returns true. It never looks at the scroll position, so a press at the first showcase and a press at the fortieth have the same effect. The on-screen `backButton` calls the same handler method from its click listener.

That would be fine for a short list, but this one has an `EndlessRecyclerViewScrollListener` that calls `eventHandler.onScrolledToEnd()`, so the list can become long. None of the listeners wired around it offers a way back to the top. A user who has gone through several pages either swipes up repeatedly or leaves the screen and opens it again.

The scroll position is a matter for the view alone, so I want to decide this here and not in the event handler. The handler would need the layout manager or a position passed to it, and `onBackTapped` also serves the on-screen button, whose meaning must not change. With the decision in `onBackPressed`, the handler keeps its contract: when it is told about a back tap, the user is leaving.

The condition for staying is that `findFirstVisibleItemPosition()` is greater than 0, which means that the item at position 0 has gone completely off screen. I prefer that to asking whether the list can scroll up at all, because a list nudged by a few pixels would then swallow a back press for a movement nobody notices. An empty or not yet laid out list reports `RecyclerView.NO_POSITION`, which is -1, so it falls on the leaving side without a special case.

The layout manager is currently a local value in the init block, so `onBackPressed` cannot reach it. I turn it into a property, `listLayoutManager`, and use that same instance for the recycler view and for the endless scroll listener. Reading it back from the recycler view would need a cast to `LinearLayoutManager`, which says less and can fail at run time. Its construction needs only the `context`, so it does not depend on the injection that has to run first in the init block.

The second press needs care. If only the position counted, an impatient user pressing back twice would restart the scroll and still be on the screen. I therefore keep a flag, `isReturningToTop`, which is true from the press that starts the scroll until the scroll ends. While it is true, a back press goes straight to `onBackTapped()`, so two quick presses always get the user out.

The flag has to be cleared reliably, and the scroll state is the right signal for that. A small `RecyclerView.OnScrollListener` resets it on every state other than `SCROLL_STATE_SETTLING`. Idle means that the animated scroll is over, and dragging means that the user has caught the list and is browsing again, so the next back press should be judged afresh. I make this a separate listener, because the endless one is about loading pages and its base class may have scroll state handling of its own, which I would have to check before overriding it.

The order of calls in `returnToTop` matters. If the list is still flinging when back is pressed, `stopScroll()` moves it to idle and notifies the listener synchronously, and that would clear a flag set beforehand. So the fling is stopped first and the flag is set afterwards. The later `scrollToPosition` call also stops scrolling, but by then the state is already idle, so no further callback arrives and the flag survives until the animation is done.

A smooth scroll over hundreds of items would take long and would bind every row on the way. I cap the animated part at 15 items with `MAX_ANIMATED_RETURN_ITEMS`: from beyond that position the list first jumps to position 15 and then scrolls smoothly to 0. A plain jump to 0 would be simpler, but the list would change under the user with no hint of what the press did. The animation makes it clear that back was understood as going up.

Take a user whose first visible position is 42. Today the press calls `onBackTapped()` and returns true. With the change, 42 is greater than 0 and the flag is false, so the handler is not called. The list jumps to 15 because 42 is greater than 15, then animates to 0, and the method still returns true. A second press during the animation finds the flag set and calls `onBackTapped()`.

With a first visible position of 8, the jump is skipped and the whole way is animated. With 0, the result is what it is today: one call to `onBackTapped()` and a return value of true. The return value is true in every case, which is correct because a press that only scrolls has been handled too. `ShowcasesScreen` constructs the view as `ShowcasesView(context, attrs)`, and that constructor does not change.

Detaching needs one extra line. If the view goes away after the press but before the animation has left the idle state, no state change follows and the flag would stay true. `onDetachedFromWindow` already prepares the view for a later attach by using `compSub.clear()`, so resetting the flag belongs next to it. A stale flag would do little harm, since it only lets one press leave early, but a view that is attached again should start clean.

One interaction still has to be checked. The recycler view is bound to the store through `bind` and `unbind`, which probably save and restore its scroll state. If a store update restores an older position during the animation, the return could be interrupted. A user's own fling would be exposed to the same effect, so I do not expect a new problem, but it is worth trying with a page load in progress. The comment at the top of the file also says that every gesture is forwarded to the handler, and that stops being true, so it has to be corrected.

A test should pin down the handler calls more than the animation. On a laid out list scrolled to position 42, one `onBackPressed()` returns true without calling `onBackTapped()`, and a second one straight after calls it exactly once. At position 0 and with an empty list, the first press calls it. After a return that was interrupted by a drag, a press further down scrolls again and does not leave. A click on `backButton` calls the handler at any position.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that shows the showcase list and forwards every user gesture to
+ * A LinearLayout that shows the showcase list. A back press on a scrolled-down list returns it to
+ * the top and stays in this view, and every other user gesture is forwarded to
  * ShowcasesViewEventHandler. The init block injects dependencies and then wires the back and share
  * buttons, the adapter callbacks, the endless-scroll listener and swipe-to-refresh. While the view
  * is attached it subscribes to the store and maps AppState through toShowcasesViewModel before
@@ -37,6 +38,12 @@
 
 import timber.log.Timber
 
+/**
+ * The longest return to the top, in list items, that is animated in full. From further down, the
+ * list first jumps to this position, so that the return stays short however many pages are loaded.
+ */
+private const val MAX_ANIMATED_RETURN_ITEMS = 15
+
 class ShowcasesView(context: Context, attr: AttributeSet?) : LinearLayout(context, attr), HandlesBack {
 
   @Inject
@@ -55,6 +62,23 @@
   private val binding: ScreenShowcasesBinding = ScreenShowcasesBinding.inflate(LayoutInflater.from(this.context), this)
   private val showcasesAdapter: ShowcasesAdapter
   private val compSub = CompositeSubscription()
+  private val listLayoutManager = LinearLayoutManager(context)
+
+  /**
+   * True from the back press that starts the return to the top until that scroll ends or the user
+   * drags the list. Another back press during that time leaves the screen.
+   */
+  private var isReturningToTop = false
+
+  private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // The animated return itself is reported as settling. Idle means that it is over, and
+      // dragging means that the user has taken hold of the list.
+      if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+        isReturningToTop = false
+      }
+    }
+  }
 
   init {
     // Must run first, because picasso is read when the adapter is constructed, and reading an
@@ -63,18 +87,17 @@
     binding.backButton.setOnClickListener { eventHandler.onBackTapped() }
     binding.shareBtn.setOnClickListener { eventHandler.onShareAllShowcasesTapped() }
 
-    val layoutManger = LinearLayoutManager(context)
-
     showcasesAdapter = ShowcasesAdapter(context, picasso,
       onShowcaseClicked = { showcase -> eventHandler.onShowcaseTapped(showcase) },
       onShowcaseOptionsClicked = { showcase -> eventHandler.onShowcaseOptionsTapped(showcase) },
       onShowcaseAddClicked = { eventHandler.onShowcaseAddTapped() })
-    binding.showcaseContentRecyclerview.layoutManager = layoutManger
+    binding.showcaseContentRecyclerview.layoutManager = listLayoutManager
     binding.showcaseContentRecyclerview.adapter = showcasesAdapter
     binding.showcaseContentRecyclerview.bind(ShowcasesScreen, store)
+    binding.showcaseContentRecyclerview.addOnScrollListener(returnToTopListener)
     // Page and item counts are ignored, and the event handler decides whether another page is
     // requested.
-    binding.showcaseContentRecyclerview.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManger) {
+    binding.showcaseContentRecyclerview.addOnScrollListener(object : EndlessRecyclerViewScrollListener(listLayoutManager) {
       override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
         eventHandler.onScrolledToEnd()
       }
@@ -98,6 +121,9 @@
     // clear unsubscribes but keeps the CompositeSubscription usable, so a later attach can add a
     // new subscription.
     compSub.clear()
+    // If the view is detached before the return to the top has started moving, no scroll state
+    // change follows, so the flag is reset here for a later attach.
+    isReturningToTop = false
     super.onDetachedFromWindow()
   }
 
@@ -115,10 +141,37 @@
     binding.showcaseContentRecyclerview.render(model.recyclerViewState, ShowcasesScreen, store)
   }
 
+  /**
+   * Brings a scrolled-down list to its top first. A press at the top, or during the return to the
+   * top, is forwarded to the event handler.
+   */
   override fun onBackPressed(): Boolean {
-    this.eventHandler.onBackTapped()
+    if (shouldReturnToTop()) {
+      returnToTop()
+    } else {
+      this.eventHandler.onBackTapped()
+    }
     // Returning true marks the back press as handled.
     return true
+  }
+
+  /**
+   * A first item that is still partly visible counts as the top. An empty list has no visible
+   * position, which is reported as a negative number, and so counts as the top too.
+   */
+  private fun shouldReturnToTop(): Boolean =
+    !isReturningToTop && listLayoutManager.findFirstVisibleItemPosition() > 0
+
+  private fun returnToTop() {
+    val recyclerView = binding.showcaseContentRecyclerview
+    // Stopping a fling reports the idle state at once, which resets the flag, so the flag is set
+    // only afterwards.
+    recyclerView.stopScroll()
+    isReturningToTop = true
+    if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_RETURN_ITEMS) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_RETURN_ITEMS)
+    }
+    recyclerView.smoothScrollToPosition(0)
   }
 
   private fun onErrorLogAndRethrow(e: Throwable) {
